Dual tanks keep two chambers, but if fluids end up in the wrong chamber for the configured side routes, the only way to fix it is to pump everything out and back in. Add a GUI button id that exchanges the contents of the two chambers in one step.

Today `handleButton` can only clear a chamber, through `BUTTON_CLEAR` plus the chamber index, or move fluid one chamber at a time with the carried item. Side routes and automation are tied to a chamber index through `route.fluidChamber()`. So on a dual tank whose pipes expect water in chamber 0 and lava in chamber 1, reversed contents mean re-routing every face or draining both chambers. Swapping the two chambers directly on the bound channel is the natural fix. It works the same way the clear button already calls `channel().set(chamber, FluidStack.EMPTY)`.

I give the swap its own single id, `BUTTON_SWAP = 3500`, next to `BUTTON_CHANNEL_LOCK = 3400`. I do not fold it into the chamber-indexed clear or container ranges, because it is one action for the whole tank. It sits after the lock toggle and the clear block. Like those buttons it is not a container button, so it goes through the `mayConfigure` ownership check at the top of `handleButton`. That matters because on an unlocked tank the swap changes a shared channel that other tanks with the same code also see. This is the same reach the clear button already has. When the tank is channel-locked, `channel()` returns `local` on the server, so the swap acts on the private contents, which is what a locked tank should do.

Edge cases:
- Kinds with fewer than two chambers refuse the button.
- Creative kinds refuse it too, since their `channel()` stays null and their fluid lives only in chamber 0.
- A null channel returns false.
- If both chambers already match by `FluidStack.matches`, including both being empty, it returns false, so the button reports whether anything happened, consistent with the other buttons.

Both stacks are copied before writing, so the second `set` does not see the first one's result. The channel's version bump, which clear already relies on, should make the next server tick resync clients.

Example: a dual tank with 1000 mB water in chamber 0 and chamber 1 empty. Pressing 3500 today matches no branch and should end at the final `return false`, assuming 3500 does not collide with the machine's side button ids; that still needs checking. With the change, chamber 0 becomes empty, chamber 1 holds 1000 mB water, and the call returns true. On a single tank the same id returns false. A game test should pin down these three outcomes and the refusal for a non-owner on a personal tank.

@@ -80,6 +80,8 @@
     public static final int BUTTON_PERSONAL = 3200;
     public static final int BUTTON_CLEAR = 3300;
     public static final int BUTTON_CHANNEL_LOCK = 3400;
+    /** Exchanges the contents of chambers 0 and 1 (multi-chamber, non-creative kinds only). */
+    public static final int BUTTON_SWAP = 3500;
 
     /**
      * Minimum game ticks between two content syncs to clients.
@@ -691,6 +693,22 @@
             } else {
                 channel().set(chamber, FluidStack.EMPTY);
             }
+            return true;
+        }
+        // The swap button exchanges chambers 0 and 1 of the bound channel (the local one while
+        // locked); it does nothing when both already match, including both empty.
+        if (id == BUTTON_SWAP) {
+            var c = channel();
+            if (kind.creative() || kind.chambers() < 2 || c == null) {
+                return false;
+            }
+            FluidStack first = c.get(0).copy();
+            FluidStack second = c.get(1).copy();
+            if (FluidStack.matches(first, second)) {
+                return false;
+            }
+            c.set(0, second);
+            c.set(1, first);
             return true;
         }
         if (id >= BUTTON_CODE_BASE && id < BUTTON_CODE_BASE + 48) {
